Traffic filter chips can only be changed one tap at a time. When several filters are on and the user wants to see just one of them, each of the others has to be tapped off, and the filter-update callback runs after every tap. Long-pressing a chip should leave that filter as the only selection, whether or not it was selected before, with the checkboxes matching and one update sent. ClickActionListener should be usable as a long-click listener for this. Screens that attach it only for clicks must behave as today, and other targets should not consume a long press.

ClickActionListener implements only View.OnClickListener, so the filter chips respond to a tap and nothing else. The tap rules are additive: tapping a selected chip removes that filter unless it is the only one, and tapping an unselected chip adds it. The selection collapses to a single filter only when the tapped filter is unique or a unique one is already selected. For ordinary filters there is no direct way to say "just this one".

Take three ordinary filters A, B and C, all selected, and a user who wants only B. Under the present lines the user taps A, which gives {B, C}, and then taps C, which gives {B}. That is two taps and two calls to onFiltersUpdated, the first of them with a selection the user never wanted. Holding B does not help either: with no long-click listener attached, the platform treats the press as a click on release, so B is removed and the set becomes {A, C}. With long press supported and attached, holding B gives {B} directly, with a single onFiltersUpdated call.

A second example starts from {A}, with B unselected. Today a tap on B gives {A, B}, and a further tap on A gives {B}. A long press on B goes from {A} to {B} in one step. The result does not depend on whether the pressed chip was selected beforehand, which makes the gesture easy to predict.

The class already receives everything the gesture needs for TARGET_TF_FILTERS: the FilterChipAdapter, the TrafficFilters value and the FilterViewHolder. I therefore make the same class implement View.OnLongClickListener, so one instance can serve both registrations. The alternative that fits the existing pattern is another target number handled in onClick, but a target describes what a click does. The chip would then need a second listener object just to carry a different number, and something else would still have to turn a long press into a click. I also do not want to change the tap rules, because adding filters one by one remains the right behaviour for a tap.

Part of the work is already in the tap branch. When a unique filter is involved, it clears selectedFilters, unchecks every box in chipAdapter.bindings and then adds the tapped filter. That is exactly what a long press needs, so I move it into selectOnly and call it from both paths. The steps keep their order inside selectOnly. In the tap branch, the plain add becomes the else case, so the filter is still added exactly once on either route.

The end of the tap branch is shared in the same way. It sets the handled chip's checkbox from the set and then passes chipAdapter.selectedFilters to onFiltersUpdated. I put these two statements in publishSelection, so a tap and a long press cannot drift apart in how they report a selection. The box has to be set after selectOnly, because the loop there runs while the set is empty and leaves every bound box unchecked, including the pressed one.

Unique filters need no extra condition for a long press. If U is unique and the set is {A, B}, holding U gives {U}, the same as a tap does now. If the set is {U}, holding A gives {A}, which also matches a tap. A unique filter can never end up beside another one this way, since only the pressed filter remains. The rule that at least one filter stays on holds too, because selectOnly always finishes by adding one.

Holding the chip that is already the only selection leaves the set as it was and still calls onFiltersUpdated once. I considered returning early there, but a tap already calls it even when the set does not change, and following the same contract is simpler than having two. The return value matters as well: onLongClick returns true for the chips, so the platform does not deliver a click on release. Without that, holding B would reduce the set to {B} and then run the tap rules on top. For any other target it returns false before casting anything, so the ordinary click still follows.

Existing callers are unaffected. The portfolio column button passes its instance with target 4 to setOnClickListener, and the object is still a View.OnClickListener built with the same four arguments. The gesture only takes effect where a screen also passes the instance to setOnLongClickListener. For the chips that is probably the place where they are bound, and it has to be done there separately.

Tests should pin down the long press from {A, B, C} on B giving {B}, from {A} on B giving {B}, and from {A} on A staying {A}, each with a true return value, one callback and only the pressed box checked. Another case should confirm that a target such as TARGET_PORTFOLIO_TABLE returns false and touches none of its arguments. The tap cases with a unique filter deserve coverage as well, since that code moves: {A, B} and a tap on U must still give {U}. It also remains to be checked that chips absent from chipAdapter.bindings take their state from selectedFilters when they are next bound, which taps on unique filters probably already rely on.

@@ -5,6 +5,8 @@
  * adapters, view models and fragments to toggle column sorts, record plan-feature clicks,
  * navigate, update filter selections or hand a list item to a callback. Targets 0 to 7 have named
  * constants; any other value falls to the final branch, which handles the GarsaNor chart checkbox.
+ * The same instance can also be set as a long-click listener. Only the traffic filter chips answer
+ * a long press, by keeping the pressed filter alone; every other target leaves it unhandled.
  */
 package app.ui.bindings
 
@@ -49,7 +51,7 @@
     val adapter: Any?,
     val target: Int,
     val planFeatureTab: Any?
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (target) {
@@ -164,6 +166,8 @@
                     function(item)
                 }
             }
+            // These are the rules for a tap; a long press goes to onLongClick, which keeps only the
+            // pressed chip.
             // Tapping a selected chip deselects it unless it is the only selection, so at least
             // one filter stays on. Tapping an unselected chip first clears the selection when that
             // chip is unique or a unique one is already selected, so a unique filter is never
@@ -181,23 +185,12 @@
                     val anyUniqueSelected =
                             chipAdapter.selectedFilters.filter { it.unique }.isNotEmpty()
                     if (filters.unique || anyUniqueSelected) {
-                        chipAdapter.selectedFilters.clear()
-                        // Runs after clear, so every bound checkbox ends unchecked; the tapped
-                        // chip's box is set below.
-                        chipAdapter.bindings.forEach {
-                            it.checkBox.isChecked =
-                                    chipAdapter.selectedFilters.contains(it.filters)
-                        }
-                    }
-                    chipAdapter.selectedFilters.add(filters)
-                }
-                // Resyncs the tapped chip's box with the set, for example re-checking a last
-                // remaining filter that stayed selected.
-                viewHolder.binder.checkBox.isChecked = chipAdapter.selectedFilters.contains(filters)
-
-                // Called on every tap, even when the set did not change, with
-                // chipAdapter.selectedFilters itself as the argument.
-                chipAdapter.onFiltersUpdated(chipAdapter.selectedFilters)
+                        selectOnly(chipAdapter, filters)
+                    } else {
+                        chipAdapter.selectedFilters.add(filters)
+                    }
+                }
+                publishSelection(chipAdapter, filters, viewHolder)
             }
             else -> {
                 // Reached for target 8 or any other value outside the constants.
@@ -223,6 +216,47 @@
     }
 
     /**
+     * Long-pressing a filter chip makes its filter the only selection, selected before or not. For
+     * example, a long press on B turns both {A, B, C} and {A} into {B}. Returning true keeps the
+     * press from also arriving as a click; other targets return false and keep their click.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (target != TARGET_TF_FILTERS) {
+            return false
+        }
+        val chipAdapter = viewHolder as FilterChipAdapter
+        val filters = adapter as TrafficFilters
+        val chipHolder = planFeatureTab as FilterViewHolder
+        selectOnly(chipAdapter, filters)
+        publishSelection(chipAdapter, filters, chipHolder)
+        return true
+    }
+
+    private fun selectOnly(chipAdapter: FilterChipAdapter, filters: TrafficFilters) {
+        chipAdapter.selectedFilters.clear()
+        // Runs after clear, so every bound checkbox ends unchecked; publishSelection sets the box
+        // of the handled chip.
+        chipAdapter.bindings.forEach {
+            it.checkBox.isChecked = chipAdapter.selectedFilters.contains(it.filters)
+        }
+        chipAdapter.selectedFilters.add(filters)
+    }
+
+    private fun publishSelection(
+        chipAdapter: FilterChipAdapter,
+        filters: TrafficFilters,
+        chipHolder: FilterViewHolder
+    ) {
+        // Resyncs the handled chip's box with the set, for example re-checking a last remaining
+        // filter that stayed selected.
+        chipHolder.binder.checkBox.isChecked = chipAdapter.selectedFilters.contains(filters)
+
+        // Called on every tap or long press, even when the set did not change, with
+        // chipAdapter.selectedFilters itself as the argument.
+        chipAdapter.onFiltersUpdated(chipAdapter.selectedFilters)
+    }
+
+    /**
      * Each when branch matches one of these values; two equal values would leave the later branch
      * unreachable.
      */
